PlaceholderView lets callers swap in their own icon, but its colouring is whatever the last preset left behind. Callers should be able to tint that icon with a colour of their choice, or show it in its own colours. Existing calls must look the same as today.

setIcon only hands the drawable to iconImageView and does nothing about tint. The header comment says each preset sets the icon and its tint, clearing it for the two error images and applying the on-surface-variant colour for the other two. The tint lives on the image view, not on the drawable, so it outlasts an icon swap. A caller who supplies an icon therefore inherits a colour from whichever preset ran before, with no way to choose it through this class.

MixContentFragment shows that pattern: it uses setFetchingContent and also sets ic_no_content through setIcon. If setIcon(R.drawable.ic_no_content) follows setFetchingContent, the icon is drawn in on-surface-variant; if it follows setServerError, the same call draws it untinted. Under the new code, following either sequence with setIconTint(R.color.color_on_surface_variant) gives the same tinted icon, and setIconTint(null) gives the drawable's own colours in both.

I could make setIcon reset the tint itself, but that would change what callers get today after the loading preset, so setIcon stays as it is. A separate setter keeps the choice explicit. I follow the pairing setIcon already has: one overload takes a resource id and delegates to one that takes the nullable object. The resource version resolves a single colour with ContextCompat.getColor and wraps it in a ColorStateList; null is the way to clear, not a zero id, which is not a valid colour resource. The header needs a sentence too, since the persistence of the tint is the surprising part.

Order between setIcon and setIconTint does not matter, because the view applies its tint to later drawables as well. A preset that runs afterwards still replaces the tint, which is right because it replaces the icon too. A test should pin down a colour set after setServerError, null after setFetchingContent, the tint surviving a later setIcon, and a preset overriding a caller's tint.

@@ -5,7 +5,8 @@
  * or through four presets: server error, no connection, loading and no results. Each preset sends
  * its title through setTitle so the title view is shown again, and writes the message text
  * directly. It also sets the icon and its tint, clearing the tint for the two error images and
- * applying the on-surface-variant colour for the other two.
+ * applying the on-surface-variant colour for the other two. Changing the icon alone keeps the
+ * current tint, so callers that supply their own icon can choose its tint with setIconTint.
  */
 package za.co.immedia.alchemy.ui.components
 
@@ -50,6 +51,19 @@
 
     fun setIcon(icon: Drawable?) {
         binding.iconImageView.setImageDrawable(icon)
+    }
+
+    /**
+     * Tints the icon with a single colour resource. The tint belongs to the image view and not to
+     * the drawable, so it also applies to icons set later, until it is changed or a preset runs.
+     */
+    fun setIconTint(colorResId: Int) {
+        setIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, colorResId)))
+    }
+
+    fun setIconTint(tint: ColorStateList?) {
+        // A null tint lets the icon keep its own colours.
+        binding.iconImageView.imageTintList = tint
     }
 
     fun setTitle(resId: Int) {
